The banner in the recruit home menu view is always sized at 355:90 against the screen width. A screen that embeds the view and has artwork of another shape, such as 2:1, cannot give the banner a matching height. Let the owner of the view choose the banner's proportions once the view is set up, and change them again later with the banner resizing on screen. If either side of the requested ratio is zero or negative, use 355:90. Screens that ask for nothing must keep the height they get today.

The banner's height is decided once, in initView. The code takes BaseActivity.screenWidth, subtracts 20dp, multiplies by 90, divides by 355 and writes the truncated result into the banner's layout params. Both numbers are literals in the expression and the result goes into a local variable, so an owner has no way to ask for another shape. The view takes its banner data from outside, but the frame around that data is fixed.

What I want is a public setter, setBannerRatio, that takes the two sides of the ratio. Two integers match how the present comment and arithmetic already express the proportion, and they keep the calculation in the same order: width as a float, times the height side, divided by the width side. A single float such as 3.94 would be shorter to pass, but 355:90 could then only be approximated, and the truncation to whole pixels could land one pixel away from today's value on some screens. A setter taking a pixel height would be worse still, since every owner would have to repeat the 20dp subtraction.

The calculation moves into one private helper, updateBannerHeight, which both initView and the setter use. initView passes the two defaults, so for a usable width of 1060px the result is still 1060 * 90 / 355 = 268.7, cut to 268. Under the present lines that 268 is the only height possible on such a screen. With the setter, a ratio of 2:1 gives 1060 * 1 / 2 = 530, and 16:9 gives 596.25, cut to 596.

The defaults become static constants, and I deliberately avoid instance fields with initial values. BaseView probably runs initView from its constructor, because RecruitHome2Fragment works with the view straight after it comes from the layout. If that is so, an instance field initialised to 355 would still be zero when initView reads it, and the height would come out of a division by zero. Compile-time constants do not have that problem. I also see no need to remember the chosen ratio, since nothing recomputes the height later unless the owner asks for it.

Writing a number into the layout params is enough during initView, because the first layout pass is still to come. It is not enough later: a banner already on screen keeps its old size until something triggers another pass. So the helper ends with requestLayout. In initView this extra call is harmless, as it only flags a view that is due for layout anyway.

Bad input needs a decision. A zero width side would divide by zero in float arithmetic, and the cast would turn infinity into the largest int; a negative side would give a negative height, which layout params can read as a special value. Throwing seems heavy-handed for a decorative strip, particularly if an owner one day takes the ratio from server data. Falling back to 355:90 whenever either side is not positive keeps the banner sensible, and it also gives owners a simple way back to the default.

The setter uses bannerLayout directly, so it has to come after initView. The header comment already states the same rule for setPossessActivity, and I document it for the new method too. Quietly ignoring an early call would lose the requested ratio with no sign of it, which is harder to track down than a failure. The fragment's existing calls to set the activity, the banner and menu data and the auto-play are unaffected, and since it never asks for a ratio it stays at 355:90.

A test should pin the default height for a known screen width, the height after asking for 2:1, and the return to the default height after passing zero or a negative number on either side. It should also check that changing the ratio on a laid-out view requests a new layout. One thing still has to be checked on a device: whether MarginAutoBannerLayout sizes its pages from its own height, which it probably does, or holds some fixed page size of its own.

@@ -3,6 +3,7 @@
  * screen width and wires menu taps, which open each item's link through the owning activity.
  * setBannerData and setMenuData each hide their own part when given a null or empty list.
  * setPossessActivity also hands the activity to the banner, so it must be called after initView.
+ * setBannerRatio lets the owner replace the default 355:90 banner proportions, also after initView.
  * startBanner and stopBanner let the owner start and stop the banner's auto-play.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
@@ -35,6 +36,10 @@
  */
 public class RecruitHome2CustomMenuView extends BaseView {
 
+    //banner 默认宽高比为 355 / 90
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 355;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 90;
+
     //banner
     private MarginAutoBannerLayout bannerLayout;
 
@@ -70,14 +75,8 @@
         //初始化banner
         bannerLayout = findView(view, IdResIds.VIEW_ID_BANNER);
 
-        //banner 宽高比为 355 / 90
-        int width = BaseActivity.screenWidth - DensityUtil.dp2px(context, 20.0F);
-        // The height keeps a 355:90 ratio to the screen width minus 20dp. For example, a width of
-        // 1060px gives 1060 * 90 / 355 = 268.7, which the int cast truncates to 268.
-        int height = (int) ((float)width * 90 / 355);
-
-        //设置banner高
-        bannerLayout.getLayoutParams().height = height;
+        //按默认宽高比设置banner高
+        updateBannerHeight(DEFAULT_BANNER_RATIO_WIDTH, DEFAULT_BANNER_RATIO_HEIGHT);
 
         //初始化自定义按钮列表
         menuListView = findView(view, IdResIds.VIEW_ID_MENU);
@@ -111,6 +110,36 @@
         if (bannerLayout != null) {
             bannerLayout.startAutoPlay();
         }
+    }
+
+    /**
+     * 设置banner宽高比
+     * Must be called after initView. If either side is not positive, the default 355:90 is used.
+     *
+     * @param ratioWidth 宽
+     * @param ratioHeight 高
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            updateBannerHeight(DEFAULT_BANNER_RATIO_WIDTH, DEFAULT_BANNER_RATIO_HEIGHT);
+            return;
+        }
+
+        updateBannerHeight(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * 按宽高比计算并设置banner高
+     */
+    private void updateBannerHeight(int ratioWidth, int ratioHeight) {
+        int width = BaseActivity.screenWidth - DensityUtil.dp2px(context, 20.0F);
+        // The height keeps the given ratio to the screen width minus 20dp. For example, a width of
+        // 1060px at 355:90 gives 1060 * 90 / 355 = 268.7, which the int cast truncates to 268.
+        int height = (int) ((float)width * ratioHeight / ratioWidth);
+
+        bannerLayout.getLayoutParams().height = height;
+        // A banner that is already on screen only takes the new height in another layout pass.
+        bannerLayout.requestLayout();
     }
 
     /**
